The tool inference recipe's type string and its two dataset role names exist only as literals buried in method bodies. Both roles are called "main", and only comments warn that the runner and the schema computer depend on those names. Other classes can only copy the strings, and nothing tells the input "main" from the output "main". We want the type, role names and role labels declared once, in a form the rest of the program can refer to, with input and output clearly distinguished. The type, roles, labels and order that the recipe reports today must not change.

The recipe metadata answers two questions the rest of the program depends on: what this recipe is called, and which datasets it takes and produces. Today both answers are literals inside method bodies. getType returns "agentmgmt_tool_inference" directly, and getRecipeDesc passes "main" twice to newUnaryRequiredDataset, once with "Interaction dataset" and once with "Inference status dataset". None of these values has a name that another class could use.

The existing comments show why that is a weakness. One says the runner reads its input through getSingleInput("main") and that renaming the role breaks the lookup. The other says the schema computer accepts only the role "main". So the same string is an agreement between at least three classes, and prose is all that holds it together. If someone changes the literal in the description, everything still compiles and the mismatch appears only when a recipe is used.

The two roles sharing one name makes this worse. A reader who meets "main" elsewhere in the package cannot tell from the string whether the interaction dataset or the status dataset is meant. A single constant for "main" would remove the repetition but keep that ambiguity, and it would suggest that the two roles must always be renamed together, which nothing here requires. I therefore want one named entry per role, each carrying its own name and its own label, even though the names are equal today.

An enum nested in the metadata class fits that well. DatasetRole gets INTERACTIONS and INFERENCE_STATUS, with getRoleName and getLabel on each. I considered four loose string constants, but then a name and its label are tied together only by how the constants are spelled. I also considered letting callers search the description returned by getRecipeDesc, but that builds a new object on each call and would still need an index or a string to pick out a role. The enum keeps the pair together and gives the compiler something to check.

The type is simpler, so a public string constant named TYPE next to META is enough, and getType returns it. The accessor has to stay as it is: the builtins loader registers META, and the recipe save service calls META.getType(), so both must go on compiling and getting what they get now. After the change META.getType() still gives "agentmgmt_tool_inference", because the constant holds exactly that text.

For the description, the outcome under the present code is one input role with name "main" and label "Interaction dataset", and one output role with name "main" and label "Inference status dataset". With the enum in place, DatasetRole.INTERACTIONS supplies "main" and "Interaction dataset" to the inputRoles call, and DatasetRole.INFERENCE_STATUS supplies "main" and "Inference status dataset" to the outputRoles call. The same factory method is used and each list gets the same single entry. I keep two explicit calls rather than a loop over the enum, since a loop would need a direction flag on every constant just to handle two entries.

Initialisation order deserves a moment's thought, because META is created while the class itself is being initialised. If the parent constructor ever asked for the type, a field that is filled in later could be seen as null. TYPE is a compile-time constant, so its value is available whatever the order in which the fields stand. The enum is a class of its own and does not refer back to META, so asking for the description early would simply initialise it on the spot.

The equal names do leave one trap: comparing role names can never tell input from output. The enum's documentation should say so plainly and point to the constant as the thing that makes the distinction. The role names and the type are probably also kept in saved recipes, so the documentation should warn against changing the values casually. Giving them a name makes them easier to refer to, not safer to alter.

I leave the runner and the schema computer alone. They probably still hold their own "main" literals, and moving them to the new constants is a natural follow-up that does not have to happen at the same time, since the values agree. Until then the warnings must survive, so I carry them over to the enum constants and put short notes at buildRunner and buildSchemaComputer, where someone following the dependency would look first. The factories themselves keep constructing the same objects with the same arguments.

A test should pin the values as literals rather than through the new constants, or it would only compare a name with itself. It should check that META.getType() equals "agentmgmt_tool_inference", that the description has exactly one input role and one output role, and that each has the name "main" and its present label. A check that each enum constant returns the same name and label as the matching entry in the description would then guard the link between the two.

@@ -19,6 +19,10 @@
 
 /**
  * Metadata for the dataset-based tool inference recipe.
+ *
+ * <p>The recipe type and the dataset roles are declared once, in {@link #TYPE} and
+ * {@link DatasetRole}. Code that has to name the recipe or one of its datasets should refer to
+ * them instead of repeating the strings.
  */
 public class MiraToolInferenceRecipeMeta extends RecipeMeta {
 
@@ -27,9 +31,15 @@
      */
     public static final MiraToolInferenceRecipeMeta META = new MiraToolInferenceRecipeMeta();
 
+    /**
+     * Type under which the recipe is registered. Saved recipes may refer to it, so the value has to
+     * stay stable.
+     */
+    public static final String TYPE = "agentmgmt_tool_inference";
+
     @Override
     public String getType() {
-        return "agentmgmt_tool_inference";
+        return TYPE;
     }
 
     @Override
@@ -59,11 +69,13 @@
     @Override
     public RecipeRunner buildRunner(JobActivity jobActivity) {
         // A new runner for each job activity; its payload and its init must be applied before run.
+        // It looks its input up by role name, which has to agree with DatasetRole.INTERACTIONS.
         return new MiraToolInferenceRecipeRunner(jobActivity);
     }
 
     @Override
     public RecipeSchemaComputer buildSchemaComputer(AuthCtx authCtx, JobActivity jobActivity) {
+        // The role name that it accepts has to agree with DatasetRole.INFERENCE_STATUS.
         return new MiraToolInferenceRecipeSchemaComputer(authCtx, jobActivity);
     }
 
@@ -75,11 +87,10 @@
     @Override
     public RecipeDesc getRecipeDesc() {
         RecipeDesc recipeDesc = new RecipeDesc("Infer Mira tool catalog", null);
-        // The runner reads this input through getSingleInput("main"), so renaming the role breaks
-        // that lookup.
-        recipeDesc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", "Interaction dataset"));
-        // The schema computer accepts only the role "main", matching this declaration.
-        recipeDesc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", "Inference status dataset"));
+        recipeDesc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset(
+                DatasetRole.INTERACTIONS.getRoleName(), DatasetRole.INTERACTIONS.getLabel()));
+        recipeDesc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset(
+                DatasetRole.INFERENCE_STATUS.getRoleName(), DatasetRole.INFERENCE_STATUS.getLabel()));
         return recipeDesc;
     }
 
@@ -87,4 +98,39 @@
     public RecipeCategoryFlags getCategoryFlags() {
         return new RecipeCategoryFlags().withNlp();
     }
+
+    /**
+     * The datasets that the recipe works on, one constant for each role that it declares.
+     *
+     * <p>Both roles have the same name, so only the constant tells the input from the output. Saved
+     * recipes may refer to the names, so they have to stay stable.
+     */
+    public enum DatasetRole {
+        /**
+         * The single required input. The runner reads it through {@code getSingleInput("main")}, so
+         * renaming the role here alone breaks that lookup.
+         */
+        INTERACTIONS("main", "Interaction dataset"),
+
+        /**
+         * The single required output. The schema computer accepts only the role "main".
+         */
+        INFERENCE_STATUS("main", "Inference status dataset");
+
+        private final String roleName;
+        private final String label;
+
+        DatasetRole(String roleName, String label) {
+            this.roleName = roleName;
+            this.label = label;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
